When a loaded registration's details are turned into list items, the VAT amount and the unit price are whole numbers and any fraction is simply dropped. A line total of 1005 with VAT 10 shows 1105, and 2000 for 3 items shows a unit price of 666. Code that creates the details observer should be able to choose how these two figures are rounded, for example to the nearest unit, so that they can match other paperwork. If no choice is made, every figure must stay as it is today. A rounding choice that cannot round should be refused on creation.

Two figures in the details observer come from integer division. The VAT amount is price times vat over 100, added to the price to give the total with VAT, and the unit price is the line total divided by the quantity. Java's int division discards the remainder, so both are truncated, and the existing comments say so openly. Truncation is a legitimate policy, but here it is the only one, because it lives in the division operator itself and the constructor takes nothing except the activity.

Two inputs show the effect. A price of 1005 with VAT 10 gives 10050 / 100, which is 100, and a total of 1105, although the exact VAT amount is 100.5. A price of 2000 for 3 items gives a unit price of 666, although 666.67 is closer to 667. With half-up rounding chosen, the same inputs should give 1106 and 667. With no choice made, they must still give 1105 and 666.

The standard library already has a vocabulary for this in RoundingMode, so I take that as the option instead of a boolean. A flag such as "round to nearest" would leave the treatment of halves unstated, and would need replacing as soon as somebody wanted to round up. RoundingMode.DOWN rounds toward zero, which is exactly what int division does, for negative values as well. The present behaviour therefore becomes the default mode, with no separate code path to maintain.

The one-argument constructor has to stay, since RegisterStationeryActivity subscribes with new StationeryDetailsObserver(activity). It delegates to a second constructor with DOWN, so that call compiles and yields the same numbers. Switching the default to half-up would be a smaller piece of work, but it would silently alter totals that users already see on existing registrations, and that decision belongs to whoever creates the observer.

Both divisions go through one private helper that divides two ints via BigDecimal at scale 0 with the chosen mode. Sharing it matters, because a unit price rounded one way beside a VAT amount rounded another would be harder to explain than plain truncation. The VAT amount is rounded before the price is added. As the price is a whole number, this makes no difference for ordinary positive amounts except under HALF_EVEN, where a tie can go the other way, and it keeps the order the calculation has now. The line total passed to setTotalPrice is never divided, so it remains the full price in every mode.

RoundingMode.UNNECESSARY needs its own treatment. It asserts that a division is exact and throws ArithmeticException when it is not, so it would work for 1000 with VAT 10 and fail on 1005, partway through filling the list. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving it to depend on the data. A quantity of zero is a different matter: it raises ArithmeticException today, and BigDecimal division by zero raises the same exception type, so I leave that case alone.

I also keep the product price*vat in int arithmetic. A large enough price can overflow there already, and widening it would change results for callers who made no rounding choice. It deserves its own look, but mixing it in here would break the promise that the default figures do not move. One consequence of the option should be understood by whoever uses it: a rounded-up unit price times the quantity can exceed the line total, as 667 times 3 is 2001 against 2000. If the screen recomputes totals from the unit price, which still has to be checked, that is a reason to choose the mode with care.

Tests should pin the default first: 1005 with VAT 10 gives 1105 and 2000 for 3 gives 666 through the one-argument constructor. The same inputs under HALF_UP should give 1106 and 667, and an exact case such as 1000 with VAT 10 should give 1100 in both modes. A last case should check that UNNECESSARY is rejected on construction. The two comments that describe truncation as unconditional also have to be reworded, since they hold only for the default once the mode can vary.

@@ -14,6 +14,8 @@
 import com.brarozo.sureportal.models.stationery.StationeryTypeModel;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.common.codes.ResponseCodes;
@@ -21,9 +23,23 @@
 
 public class StationeryDetailsObserver implements io.reactivex.Observer {
     public final RegisterStationeryActivity activity;
+    // Applied to the VAT amount and the unit price when they are not whole numbers.
+    private final RoundingMode priceRounding;
 
+    // Drops the fractions of the VAT amount and the unit price.
     public StationeryDetailsObserver(RegisterStationeryActivity activity) {
+        this(activity, RoundingMode.DOWN);
+    }
+
+    // Rounds the VAT amount and the unit price with the given mode. UNNECESSARY is refused, as it
+    // would fail on the first detail whose figures do not divide evenly.
+    public StationeryDetailsObserver(RegisterStationeryActivity activity,
+                                     RoundingMode priceRounding) {
+        if (priceRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("priceRounding must be a mode that rounds");
+        }
         this.activity = activity;
+        this.priceRounding = priceRounding;
     }
 
     @Override
@@ -56,15 +72,15 @@
                     stationeryInfo.setAmount(Integer.parseInt(detailsStationery.getNum()));
                     int vat = Integer.parseInt(detailsStationery.getVAT());
                     int price = Integer.parseInt(detailsStationery.getPrice());
-                    // This is integer arithmetic. A price of 1000 with VAT 10 gives 1000*10/100 +
-                    // 1000 = 1100. A price of 1005 with VAT 10 gives 10050/100 = 100, plus 1005,
-                    // which is 1105, so the fraction is dropped.
-                    int priceWithVAT = price*vat/100 + price;
+                    // The VAT amount is rounded before the price is added. A price of 1005 with
+                    // VAT 10 has a VAT amount of 100.5: DOWN, the default, gives 100 + 1005 = 1105,
+                    // while HALF_UP gives 101 + 1005 = 1106.
+                    int priceWithVAT = divideRounded(price*vat, 100) + price;
                     // The returned price is the line total; the unit price is derived from it
-                    stationeryInfo.setPrice(
-                            price / Integer.parseInt(detailsStationery.getNum()));
-                    // The total keeps the full price, while the unit price set above is truncated:
-                    // 1000 for 3 items gives 333.
+                    stationeryInfo.setPrice(divideRounded(
+                            price, Integer.parseInt(detailsStationery.getNum())));
+                    // The total keeps the full price, while the unit price set above is rounded:
+                    // 2000 for 3 items gives 666 with DOWN and 667 with HALF_UP.
                     stationeryInfo.setTotalPrice(price);
                     stationeryInfo.setTotalPriceWithVAT(priceWithVAT);
                     // The approved amount starts as the requested quantity;
@@ -107,4 +123,11 @@
     @Override
     public void onComplete() {
     }
+
+    // Divides to a whole number with priceRounding; DOWN gives the same result as int division.
+    private int divideRounded(int dividend, int divisor) {
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, priceRounding)
+                .intValue();
+    }
 }
